The timetable tests check only a narrow slice of what the app shows. After a restart only week 2 and the first day of week 3 are compared with the term data, so a wrong page in any later week would go unnoticed. Only one course row is ever tapped, and nothing checks that leaving the detail screen returns to the same day. Replacing a term is checked only before a restart, never after, and never in the whole-term HTML view. I want coverage of every week and day, of every row on a busy day, and of a replaced term after a restart.

The file drives the timetable feature through the app. `assertShows` is the central check. For a given week and day it compares the week header, the date, the weekday name and the page's course names in order with what `Seed` derives from the term JSON. On an empty day it also checks the no-course label and the smile image. The helper is thorough, but the tests call it on very few pages.

`dayAndWeekPagesShowThatDaysCoursesAfterARestart` picks week 2, walks from the opened day to day 7, rolls over to week 3 day 1 and back, and may jump to today. `lastWeek`'s comment gives an example: entries for weeks 1-16 and 3-18 give 18 weeks. For a term like that, 126 day pages exist, but after the restart at most seven or eight are compared, plus today's page when the clock allows it. If the kept term came back shifted, for example with its start date off by a week or entries lost for late weeks, weeks 4 to 18 could show the wrong courses and no test would fail. The spinner count is checked only straight after the fetch, never after a relaunch, so a kept term that restores fewer weeks would also pass.

I want a test that fetches, relaunches, checks that `weekSpinner.getCount()` equals `lastWeek(term)`, and then goes through each week from 1 to the last. For each week it reaches day 1 and swipes left to day 7, calling `assertShows` on every page. The existing test shows that a left swipe on day 7 moves to the next week and a right swipe on day 1 moves back. So a walk inside one week must only swipe left from day 1 up to day 7, and reaching day 1 must only swipe right from a day above 1. Both stay inside the chosen week. With the 1-16/3-18 example, the new test compares all 126 pages. The old test compared about eight.

Reaching a given day inside a week is already written inline in `courseRowOpensItsDetailsAndTheTeacherPanelToggles`. It calls `Seed.chooseWeek`, then loops from `Seed.day(app)` toward the target, swiping left while the day is lower and right while it is higher. Four tests now need this, so I move that loop into a small private helper `open(app, week, day)` next to `assertShows` and have the course test call it. Its behaviour stays the same, and the swipe-direction rule is written down in one place. A second copy would be the obvious alternative, but a rule that lives in four places is easy to get wrong in one of them.

The course-detail test opens only one row: the first entry with a non-empty note, found with `indexOf`. It never checks that row 2 opens course 2, and a page that wired every row to its first course would pass. At the end it clicks `view_back` and checks only that the top activity is a `YuanKeBiaoActivity`. It does not check that the page still shows the week and day the user tapped from. I sharpen the end of that test with `assertShows(app, term, week, day)` after the return. That adds a check and loosens none.

I also add a test that taps every row of one busy day. To find a day with several rows, it looks at every entry's first listed week and day, asks `Seed.courses` for that day's list, and keeps the longest one. If a day holds three courses, rows 0, 1 and 2 are each tapped in turn. For each, the test expects a `CourseInfoActivity` whose `txt_className` is `courses.get(row)` and whose `txt_time` follows the same pattern the existing test already asserts. After `view_back` it expects the same page again, through `assertShows`. Today only the single row chosen by `indexOf` is reached.

The row test compares against list positions rather than entry names, so two courses with the same name on one day do not confuse it. That is unlike `indexOf`, which always finds the first of them. The page is looked up again before each tap, because the activity probably rebuilds its pages when it resumes, and an old view reference could be detached. Entries whose `weekNum` array is empty are skipped when searching. `lastWeek` already tolerates such arrays, so the data may contain them, and `get(0)` on an empty array would throw. If no entry has any week, `courses` stays empty. An explicit `assertFalse` then fails with a clear meaning rather than an index error.

Replacing a term is covered by the first test, but only while the app stays open. It asserts the new label and spinner count straight after the second fetch. The two tests that relaunch both fetch `Seed.TERM` once. So nothing shows that the second term, rather than the first, is what survives a restart, or that the HTML screen shows the second term's original markup. That matters because the first test's comment says the first term's cache was made by the save. A replacing save that updated the settings label but left an older cache behind is the kind of failure that only shows after a relaunch.

The new test uses `Seed.fetchTimetable()`, which returns a driver already on the timetable. The course test relies on this too. From there it clicks `btn_getMySchedule` and sends `Seed.OTHER_TERM` with the real password, exactly as the first test does without logging in again. Then it waits for the timetable, relaunches, and checks the saved label and the spinner size against the other term. It walks week 1 from day 1 to day 7 with `assertShows` against `Seed.term(Seed.OTHER_TERM)`. Finally it opens `btn_html` and checks two things: the header is the other term's label with its space turned into a line break, and the WebView's loaded data ends with the other term's `original`. That is the same loose end-of-data rule the existing HTML test uses. The test asserts the other term has at least one week before walking week 1, so an empty term fails on a clear check rather than inside the spinner.

I considered extending the grade-year test as well, for example by checking that an accepted reply saves a term. Its loop reuses one app across offsets, though, so after offset 0 is accepted, later offsets would see a term already saved. Splitting that cleanly needs knowledge of what the callback stores, which this file does not pin down. I leave that test unchanged.

Edge cases in the walks: `open` picks the week first and then reads `Seed.day(app)`, so it works whatever day the spinner change lands on. Within one week the loop never passes day 1 or day 7, so it cannot roll over. In the full-term walk, the left swipes stop at day 7 and the next iteration chooses the next week through the spinner, not by rolling over. The roll-over behaviour stays covered only by the existing test, which I leave as is.

The new tests depend on the clock no more than the helpers already do, since `Seed.date` and the pages both come from the term's start. They avoid the today button entirely, so their outcome does not depend on the date they run.

Nothing outside the file changes. No existing check is removed or weakened, the single-row course assertions remain, and the header comment and class summary are updated so that they describe the larger set of tests.

@@ -1,7 +1,10 @@
 /*
  * Checks the timetable feature end to end. A term is fetched through the login and term-choice
- * screens, then the tests cover the per-day pages of YuanKeBiaoActivity, a course's detail screen,
- * the whole-term HTML view and the grade-year rule in TimetableResultCallback. Expected values
+ * screens, then the tests cover the per-day pages of YuanKeBiaoActivity (every day of every week
+ * after a restart, not only a sample), a course's detail screen (one course in depth and every row
+ * of a busy day, each returning to the page it was opened from), the whole-term HTML view, a
+ * replacing fetch that must be the term kept after a restart, and the grade-year rule in
+ * TimetableResultCallback. Expected values
  * come from the term JSON that Seed.term returns, so the tests follow whatever data it holds.
  * Several tests fetch first and then launch again, so what they check is what the app kept across
  * the restart.
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15-18: fetch a timetable, the day/week view, course details, the whole-term HTML; and the grade check. */
+/**
+ * Jobs 15-18: fetch a timetable, the day/week view over the whole term, course details for every row,
+ * the whole-term HTML, a replaced term after a restart; and the grade check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 	/**
@@ -85,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Picks the week, then swipes one day at a time from the day the page opened on toward the
+	 * wanted day: left for a later day, right for an earlier one. The swipes never pass day 1 or
+	 * day 7, so they never roll over and the week stays the chosen one.
+	 */
+	private static void open(AppDriver app, int week, int day) throws Exception {
+		Seed.chooseWeek(app, week);
+		for (int d = Seed.day(app); d != day; d += d < day ? 1 : -1) {
+			Seed.swipe(app, d < day ? "left" : "right");
+		}
+	}
+
 	@Test
 	public void fetchRefusesEmptyPasswordAndOutOfRangeYearThenSavesTheTerm() throws Exception {
 		AppDriver app = AppDriver.launchPastUpdateOffer();
@@ -164,6 +182,27 @@
 	}
 
 	@Test
+	public void everyDayOfEveryWeekMatchesTheTermAfterARestart() throws Exception {
+		Seed.fetchTimetable();
+		AppDriver app = AppDriver.launchPastUpdateOffer();
+		app.item("myGrid", 0);
+		JsonObject term = Seed.term(Seed.TERM);
+		int last = lastWeek(term);
+		// The kept term sizes the spinner just as the fetch did.
+		assertEquals(last, ((YuanKeBiaoActivity) app.top()).weekSpinner.getCount());
+		for (int week = 1; week <= last; week++) {
+			// Each week is walked from day 1 to day 7 with left swipes, which stay inside the week
+			// until day 7; the next week is then chosen through the spinner, not by rolling over.
+			open(app, week, 1);
+			assertShows(app, term, week, 1);
+			for (int day = 2; day <= 7; day++) {
+				Seed.swipe(app, "left");
+				assertShows(app, term, week, day);
+			}
+		}
+	}
+
+	@Test
 	public void courseRowOpensItsDetailsAndTheTeacherPanelToggles() throws Exception {
 		AppDriver app = Seed.fetchTimetable();
 		// The first entry with a non-empty note is used, so the note check below compares real
@@ -176,12 +215,7 @@
 		}
 		// The entry's first listed week and its day decide which page to open.
 		int week = td.getAsJsonArray("weekNum").get(0).getAsInt(), day = td.get("dayNum").getAsInt();
-		Seed.chooseWeek(app, week);
-		// Swipes one day at a time from the opened day toward the target: left for a later day,
-		// right for an earlier one.
-		for (int d = Seed.day(app); d != day; d += d < day ? 1 : -1) {
-			Seed.swipe(app, d < day ? "left" : "right");
-		}
+		open(app, week, day);
 		// The row is the entry's position in that day's expected order; indexOf takes the first
 		// row with that name.
 		int row = Seed.courses(term, week, day).indexOf(td.get("name").getAsString());
@@ -211,6 +245,46 @@
 		assertFalse(app.isShown("lin_teachersInfo"));
 		app.click("view_back");
 		assertTrue(app.top() instanceof YuanKeBiaoActivity);
+		// Returning lands on the week and day the row was tapped on.
+		assertShows(app, term, week, day);
+	}
+
+	@Test
+	public void everyRowOfADayOpensItsOwnCourseAndBackKeepsThePage() throws Exception {
+		AppDriver app = Seed.fetchTimetable();
+		JsonObject term = Seed.term(Seed.TERM);
+		// The busiest day among the entries' first listed weeks is used, so several rows are
+		// tried. Entries that list no week are skipped.
+		int week = 0, day = 0;
+		List<String> courses = Collections.emptyList();
+		for (JsonElement e : term.getAsJsonObject("tdData").getAsJsonArray("tds")) {
+			JsonObject td = e.getAsJsonObject();
+			if (td.getAsJsonArray("weekNum").size() == 0) {
+				continue;
+			}
+			int w = td.getAsJsonArray("weekNum").get(0).getAsInt(), d = td.get("dayNum").getAsInt();
+			List<String> names = Seed.courses(term, w, d);
+			if (names.size() > courses.size()) {
+				week = w;
+				day = d;
+				courses = names;
+			}
+		}
+		assertFalse(courses.isEmpty());
+		open(app, week, day);
+		// Rows are matched by position, so two courses of the same name on one day are told apart.
+		for (int row = 0; row < courses.size(); row++) {
+			// The page is looked up again each time, since returning may have rebuilt it.
+			AppDriver.tap(Seed.views(Seed.page(app), R.id.lin_course).get(row));
+			app.settle(300);
+			assertTrue(app.top() instanceof CourseInfoActivity);
+			assertEquals(courses.get(row), app.textOf("txt_className"));
+			assertEquals("第" + week + "周 " + YuanKeBiaoActivity.WEEKDAYS[day - 1] + " " + Seed.date(term, week, day),
+					app.textOf("txt_time"));
+			app.click("view_back");
+			assertTrue(app.top() instanceof YuanKeBiaoActivity);
+			assertShows(app, term, week, day);
+		}
 	}
 
 	@Test
@@ -225,6 +299,40 @@
 		String original = Seed.term(Seed.TERM).getAsJsonObject("tdData").get("original").getAsString();
 		// Only the end of the loaded data is fixed: it must be the term's original HTML, whatever
 		// the screen puts before it.
+		assertTrue(shadowOf((WebView) app.find("webView_html")).getLastLoadDataWithBaseURL().data.endsWith(original));
+		app.back();
+		app.settle(300);
+		assertTrue(app.top() instanceof YuanKeBiaoActivity);
+	}
+
+	@Test
+	public void aReplacingFetchIsTheTermKeptAcrossARestart() throws Exception {
+		AppDriver first = Seed.fetchTimetable();
+		// The timetable's own button fetches the other term in place of the first.
+		first.click("btn_getMySchedule");
+		Seed.send(first, Seed.OTHER_TERM, TestSupport.EDU_PASSWORD);
+		assertTrue(first.waitFor(() -> first.top() instanceof YuanKeBiaoActivity, 5000));
+
+		// After the restart the label, the spinner and the pages all follow the second term.
+		AppDriver app = AppDriver.launchPastUpdateOffer();
+		app.item("myGrid", 0);
+		JsonObject term = Seed.term(Seed.OTHER_TERM);
+		int last = lastWeek(term);
+		assertEquals(Seed.label(Seed.OTHER_TERM), AppContext.getSettingsStore(app.top()).getUser().getTerm());
+		assertEquals(last, ((YuanKeBiaoActivity) app.top()).weekSpinner.getCount());
+		assertTrue(last > 0);
+		open(app, 1, 1);
+		assertShows(app, term, 1, 1);
+		for (int day = 2; day <= 7; day++) {
+			Seed.swipe(app, "left");
+			assertShows(app, term, 1, day);
+		}
+
+		// The whole-term view shows the second term's label and ends with its original HTML.
+		app.click("btn_html");
+		assertTrue(app.top() instanceof AHtmlActivity);
+		assertEquals(Seed.label(Seed.OTHER_TERM).replace(' ', '\n'), app.textOf("txt_term"));
+		String original = term.getAsJsonObject("tdData").get("original").getAsString();
 		assertTrue(shadowOf((WebView) app.find("webView_html")).getLastLoadDataWithBaseURL().data.endsWith(original));
 		app.back();
 		app.settle(300);
